Fax descriptions lose the T.38 limits the other side announces. When an m=image section is parsed, its maximum bit rate, maximum buffer and maximum datagram size are dropped, and every T.38 section we write announces 14400, 72 and 316 whatever the call needs. Callers should be able to read the three announced limits from a parsed description and choose their own for an outgoing one, so that fax calls can respect a slower or smaller peer. A description that sets or carries none of them must still be written exactly as today, and an unreadable number must not make parsing fail.

The image parser already takes one T.38 attribute seriously: a=T38FaxRateManagement: sets faxTransferredTCF, and encode writes that flag back as transferredTCF or localTCF. The numeric limits get no such treatment. No field holds them, so the values in a=T38MaxBitRate:, a=T38FaxMaxBuffer: and a=T38FaxMaxDatagram: have nowhere to go, and encode writes the literals 14400, 72 and 316 every time.

That matters because these numbers are what one side tells the other about its capacity. A peer that announces a datagram limit of 72 is telling us not to send larger packets, and a peer that announces 9600 is telling us how fast it can go. A caller holding the parsed description has no way to learn either, and a caller preparing an outgoing description has no way to state a limit other than the built-in one.

The natural shape follows faxTransferredTCF: a private field for each limit, filled by the image parser, written by encode, and reachable through a getter and a setter. I keep three plain int fields and not a map of raw T.38 attributes. A map would carry any attribute through, but it would push number parsing onto each caller and would make the order of the written lines something to manage. With fields, the section keeps its present line order by construction.

Defaults are the part to get right. I give the fields their initial values at the declaration, 14400, 72 and 316, so they hold whichever constructor runs and nobody has to remember to set them. A description whose limits are never touched therefore produces the same three lines as the literals do now. SipPort reads getFaxTrasferredTCF from a description when it configures T.38; that method and its setter keep their names and behaviour, so that call is unaffected.

Take a received image section containing a=T38MaxBitRate:9600, a=T38FaxMaxBuffer:200 and a=T38FaxMaxDatagram:72. Today, encoding that object again with its t38 capability gives 14400, 72 and 316, which are not the numbers that came in. With the fields in place the getters return 9600, 200 and 72, and encode writes those same three values. This is a visible change for anyone who re-encodes a parsed description, and it is the wanted one: the rate management choice already survives that round trip.

The second case is a damaged value such as a=T38FaxMaxDatagram:abc. Currently it does no harm because nobody reads it, and it must stay harmless once somebody does. Integer.parseInt throws NumberFormatException on abc, so a small helper catches it and hands back the value held before, here 316. Empty text after the colon takes the same path. The helper also trims, so a space between the colon and the number is accepted. It serves all three attributes, which avoids three copies of the same try block.

There is one ambiguity I accept knowingly. When the peer leaves an attribute out, the getter returns the default, and the caller cannot tell that apart from a peer that announced 14400 itself. Returning -1 for an absent value would separate the two, but encode would then need a fallback for each line and every caller would need a check before using the number. The comments on the fields and on the first getter state what an absent attribute means, and I think that is enough here.

I leave two lines of the section fixed. T38FaxVersion and T38FaxUdpEC say which protocol version and which error correction scheme are in use; they are not capacity limits, and making them adjustable would let a description promise something the sending code probably does not implement. I also add no range check. A zero or a negative number that parses is stored as it stands, and deciding whether such a limit is usable belongs to the code that applies it.

The comment in encode that calls the image section fixed stops being accurate, so it has to say that the section carries the fax limits. The rest of that comment still holds, since the branch still returns straight after the last T.38 line. Whether the port code should start using the limits when it sends fax data is a separate step, and it needs checking there how the packet size is chosen today.

Tests should pin four things. A fresh description with only the t38 capability still encodes 14400, 72 and 316 in the present order. Setting the three limits changes exactly those three lines. A parsed section with 9600, 200 and 72 returns those values and writes them back. A section with one malformed number parses without an exception, keeps the default for that attribute and still picks up the other two, because each line is handled on its own.

@@ -77,6 +77,12 @@
 	 */
 	private boolean g723a, g729b;
 	private int dtmfPayloadType;
+	/**
+	 * T.38 limits of the image section: bits per second, then buffer and datagram size in bytes.
+	 * The initial values are what encode writes when neither a parsed line nor a setter changed
+	 * them.
+	 */
+	private int faxMaxBitRate = 14400, faxMaxBuffer = 72, faxMaxDatagram = 316;
 
 	/**
 	 * Starts the next version of an earlier description: session name and origin are copied and
@@ -382,6 +388,18 @@
 	}
 
 	/**
+	 * Reads the number after the first colon of an attribute line, e.g. a=T38MaxBitRate:9600
+	 * gives 9600; an unparsable value gives current back.
+	 */
+	private static int parseFaxLimit(String line, int current) {
+		try {
+			return Integer.parseInt(line.substring(line.indexOf(':') + 1).trim());
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
+	/**
 	 * Reads m=image port transport format, e.g. m=image 5000 udptl t38 adds t38 to capabilities;
 	 * with only three tokens the transport token itself is added. The port goes into the audio
 	 * port field and dmode starts at sendrecv.
@@ -399,6 +417,12 @@
 			line = line.trim();
 			if (line.startsWith("a=T38FaxRateManagement:")) {
 				this.faxTransferredTCF = line.substring(23).startsWith("transferredTCF");
+			} else if (line.startsWith("a=T38MaxBitRate:")) {
+				this.faxMaxBitRate = parseFaxLimit(line, this.faxMaxBitRate);
+			} else if (line.startsWith("a=T38FaxMaxBuffer:")) {
+				this.faxMaxBuffer = parseFaxLimit(line, this.faxMaxBuffer);
+			} else if (line.startsWith("a=T38FaxMaxDatagram:")) {
+				this.faxMaxDatagram = parseFaxLimit(line, this.faxMaxDatagram);
 			} else if (line.startsWith("a=sendonly")) {
 				this.dmode = SENDONLY;
 			} else if (line.startsWith("a=recvonly")) {
@@ -604,15 +628,15 @@
 
 		while (ks.hasMoreElements()) {
 			String cap = (String)ks.nextElement();
-			// A t38 capability writes a fixed T.38 image section and returns at once: no audio or
+			// A t38 capability writes a T.38 image section with the fax limits and returns at once: no audio or
 			// video section follows, and audio capabilities listed before it are dropped.
 			if (cap.equals("t38")) {
 				buf.write("m=image " + this.port + " udptl t38\r\n");
 				buf.write("a=T38FaxVersion:0\r\n");
-				buf.write("a=T38MaxBitRate:14400\r\n");
+				buf.write("a=T38MaxBitRate:" + this.faxMaxBitRate + "\r\n");
 				buf.write("a=T38FaxRateManagement:" + (this.faxTransferredTCF ? "transferredTCF" : "localTCF") + "\r\n");
-				buf.write("a=T38FaxMaxBuffer:72\r\n");
-				buf.write("a=T38FaxMaxDatagram:316\r\n");
+				buf.write("a=T38FaxMaxBuffer:" + this.faxMaxBuffer + "\r\n");
+				buf.write("a=T38FaxMaxDatagram:" + this.faxMaxDatagram + "\r\n");
 				buf.write("a=T38FaxUdpEC:t38UDPRedundancy\r\n");
 				return buf.toString().getBytes();
 			}
@@ -992,6 +1016,34 @@
 	}
 
 	/**
+	 * Like the other two fax limits, gives the default when the parsed image section did not
+	 * announce a readable value.
+	 */
+	public int getFaxMaxBitRate() {
+		return this.faxMaxBitRate;
+	}
+
+	public void setFaxMaxBitRate(int faxMaxBitRate) {
+		this.faxMaxBitRate = faxMaxBitRate;
+	}
+
+	public int getFaxMaxBuffer() {
+		return this.faxMaxBuffer;
+	}
+
+	public void setFaxMaxBuffer(int faxMaxBuffer) {
+		this.faxMaxBuffer = faxMaxBuffer;
+	}
+
+	public int getFaxMaxDatagram() {
+		return this.faxMaxDatagram;
+	}
+
+	public void setFaxMaxDatagram(int faxMaxDatagram) {
+		this.faxMaxDatagram = faxMaxDatagram;
+	}
+
+	/**
 	 * Null means no crypto lines and an RTP/AVP audio profile in encode.
 	 */
 	public Vector getCrypto() {
